Downloading an icon currently depends on the icon cache. If external storage is unavailable or the cache directory cannot be created, downloadIcon returns null without contacting the server. If the cache file cannot be opened, an icon that has already been fetched and decoded is thrown away. An interrupted write can also leave a damaged file under the name that later lookups read.

downloadIcon should return every icon it manages to fetch and decode, whatever state the cache is in. The cache should only ever hold completely written icons, and a failed save should not harm an icon already stored.

downloadIcon does two jobs, fetching an icon and storing it, and the present structure makes the first a hostage of the second. The whole HTTP exchange sits inside the check that cacheDir is not null, and a failed mkdirs returns ret while ret is still null. The network is never tried in either case, although nothing about the request needs a directory on disk.

The same coupling appears again after the download. The decoded bitmap is in hand, then a FileOutputStream is opened on the cache file, and only after the stream is closed is ret assigned. If the constructor, flush or close throws, the surrounding catch swallows the exception and the method returns null. The caller is told that there is no icon when there is a perfectly good one in memory.

This matters because MsgNotifier asks for the cached icon first and for a download second. On a device whose external storage is missing, the lookup cannot succeed, and the download then gives up for the same reason. The notification probably ends up with a generic icon even though the right one is one request away.

There is a quieter fault in the write itself. The stream goes straight to the final file name, so that file is truncated the moment it is opened and grows as the PNG is encoded. If the process dies halfway, or the disk fills up, a partial file stays where loadCachedIcon looks. The boolean that compress returns is ignored as well, so an encoding that reports failure is treated like a success. At best such a file fails to decode later and costs another download; at worst it decodes into a damaged picture that is served from then on.

My approach is to make saving a best-effort step that cannot influence the result. The directory preparation and the write move into a private method, saveToCache, which is called once a bitmap has been decoded. It returns nothing and catches its own exceptions, so the line after it, which assigns ret, is reached however the save went. What remains in downloadIcon is the fetch, guarded only by whether the URL could be parsed.

A smaller remedy would be to assign ret before opening the stream. That would rescue the bitmap when the file cannot be opened, but it would leave the null directory and the failed mkdirs as they are, and those are the cases where no request is made at all. Another option is to fall back to internal storage when external storage is absent, but then lookups would have to search two places, which is a bigger change of policy than the problem calls for.

For the write I use a temporary file in the same directory, renamed to the final name once compress has returned true and the stream has closed without an exception. Keeping it in the same directory matters, because a rename across file systems can fail. On Android a rename onto an existing file replaces it, so a refreshed icon takes over from the old one in one step, and a failed attempt leaves the old one untouched. The final name still comes from FileUtils.toFileName(url) and the format is still PNG, so icons that are already stored stay valid.

I prefer File.createTempFile to a fixed suffix on the cache name. Two notifications carrying the same icon could be handled at once, and with a fixed name both would write into one file and could publish a mixture. With unique names each writes its own copy and the last rename wins. The price is that a process killed in the middle of a write may leave a stray temporary file behind. It is never read as an icon, and every ordinary failure deletes it in the finally block. After a successful rename nothing exists under the temporary name any more, so that delete simply does nothing.

Take a valid icon URL on a device where getExternalFilesDir returns null. Under the present code the outer condition is false, no connection is opened and the result is null. Under the new code httpUrl is not null, so the request is made and the image decoded; saveToCache sees the null directory and returns, and the caller receives the bitmap. Now take a device where storage is present but opening the cache file throws: today the result is null after a complete download, and afterwards it is the bitmap, with nothing cached.

A string such as "not a url" gives null both before and after, by a different path. Today the MalformedURLException leaves httpUrl null, and the method then relies on a null dereference at openConnection being swallowed by the general catch. Since the outer condition has to change anyway, I let it test httpUrl, which says directly that there is nothing to fetch. The comment that explains the old detour has to go with it.

One consequence deserves to be plain: without a usable cache, each call to downloadIcon now costs a request where it used to return at once. That is what the method promises, and the 5000 ms read timeout is set just as before. Callers should already be off the main thread, since the method performs network work whenever storage is available, though that still has to be checked at the call site.

Some comments need to follow the behaviour. The javadoc of downloadIcon should state that the cache does not affect the result and say when null is returned, and the class comment should describe the cache as an aid and not a precondition. The remark in the finally block names writing the cache as one reason for an exception to arrive there; with saveToCache containing its own failures, only connecting, reading and decoding remain.

Tests should pin down the outcomes with a local HTTP server and a Context whose external directory can be controlled. A null directory and a directory that cannot be created must each still yield the bitmap. A normal download must leave a file that loadCachedIcon can read and no temporary file beside it. When compress returns false, an icon stored earlier under the same name must survive and the new bitmap must still be returned. A malformed URL and a body that is not an image must both keep giving null.

@@ -24,7 +24,8 @@
 
 /**
  * Icons are cached under the app's external "icon_cache" directory as files named by
- * FileUtils.toFileName(url).
+ * FileUtils.toFileName(url). The cache only saves repeated downloads: an icon that cannot be
+ * stored there is still returned to the caller of downloadIcon.
  */
 public class IconLoader {
 
@@ -73,38 +74,22 @@
     }
 
     /**
-     * Fetches url with a GET and decodes the body as a bitmap. When decoding succeeds, it writes
-     * the bitmap to the same cache file that loadCachedIcon reads, then returns it; otherwise it
-     * returns null.
+     * Fetches url with a GET and decodes the body as a bitmap. When decoding succeeds, it tries to
+     * write the bitmap to the same cache file that loadCachedIcon reads, then returns it; a cache
+     * that is unavailable or fails to take the icon does not affect the result. Returns null when
+     * url is malformed or the icon cannot be fetched or decoded.
      */
     public static Bitmap downloadIcon(Context context,
                                       String url) {
         Bitmap ret = null;
         URL httpUrl = null;
         try {
-            // A malformed URL leaves httpUrl null, so openConnection below throws, the catch
-            // swallows it and the method returns null.
             httpUrl = new URL(url);
         } catch (MalformedURLException e) {
         }
 
-        File cacheDir = context.getExternalFilesDir("icon_cache");
-        // external storage may be unavailable
-        if (null != cacheDir) {
-            if (!cacheDir.exists()) {
-                boolean result = cacheDir.mkdirs();
-                if (!result) {
-                    return ret;
-                }
-
-                try {
-                    File nomedia = new File(cacheDir, ".nomedia");
-                    nomedia.createNewFile();
-                } catch (IOException e) {
-                }
-            }
-
-            File cacheFile = new File(cacheDir, FileUtils.toFileName(url));
+        // A malformed URL leaves httpUrl null, and there is nothing to fetch.
+        if (null != httpUrl) {
             HttpURLConnection conn = null;
             try {
                 conn = (HttpURLConnection) httpUrl.openConnection();
@@ -117,20 +102,16 @@
                 Bitmap downloaded = BitmapFactory.decodeStream(input);
                 input.close();
                 conn.disconnect();
-                // Only a successfully decoded image is cached. It is re-encoded as PNG, where the
-                // quality value 100 is ignored, so the file's bytes may differ from the downloaded
-                // body.
+                // Only a successfully decoded image is cached, and failing to cache it does not
+                // keep it from the caller.
                 if (null != downloaded) {
-                    OutputStream out = new FileOutputStream(cacheFile);
-                    downloaded.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    out.flush();
-                    out.close();
+                    saveToCache(context, url, downloaded);
                     ret = downloaded;
                 }
             } catch (Exception e1) {
             } finally {
                 // Disconnecting again in finally also releases the connection when connecting,
-                // reading or writing the cache threw.
+                // reading or decoding threw.
                 if (null != conn) {
                     conn.disconnect();
                 }
@@ -139,4 +120,57 @@
         }
         return ret;
     }
+
+    /**
+     * Stores icon as the cache file for url if external storage allows it. The icon is written
+     * under a temporary name and renamed once it is complete, so loadCachedIcon never reads a
+     * half-written file. A failure is ignored and leaves an icon stored earlier as it was.
+     */
+    private static void saveToCache(Context context,
+                                    String url,
+                                    Bitmap icon) {
+        File cacheDir = context.getExternalFilesDir("icon_cache");
+        // external storage may be unavailable
+        if (null == cacheDir) {
+            return;
+        }
+
+        if (!cacheDir.exists()) {
+            boolean result = cacheDir.mkdirs();
+            if (!result) {
+                return;
+            }
+
+            try {
+                File nomedia = new File(cacheDir, ".nomedia");
+                nomedia.createNewFile();
+            } catch (IOException e) {
+            }
+        }
+
+        File tempFile = null;
+        try {
+            // A unique name keeps two downloads of the same icon from writing into one file.
+            tempFile = File.createTempFile("icon", ".tmp", cacheDir);
+            boolean complete = false;
+            OutputStream out = new FileOutputStream(tempFile);
+            try {
+                // The icon is re-encoded as PNG, where the quality value 100 is ignored, so the
+                // file's bytes may differ from the downloaded body.
+                complete = icon.compress(Bitmap.CompressFormat.PNG, 100, out);
+                out.flush();
+            } finally {
+                out.close();
+            }
+            if (complete) {
+                tempFile.renameTo(new File(cacheDir, FileUtils.toFileName(url)));
+            }
+        } catch (Exception e) {
+        } finally {
+            // After a successful rename nothing is left under this name and delete does nothing.
+            if (null != tempFile) {
+                tempFile.delete();
+            }
+        }
+    }
 }
